The reply dialog's character counter does more work than it needs on every keystroke. Each text change parses the red hex color again, reads the gray color from resources again inside a try/catch, builds a new counter string, and pushes text and colors into both counter views even when nothing visible changes. A pasted overflow pays for this twice, because trimming re-enters the same watcher. Typing should only touch the counter when its number or color actually changes. Everything the user sees must stay the same: the 140 limit, the red and gray colors, and the warning alerts.

The hot path here is `afterTextChanged` in the watcher on `writeback`. It runs after every single edit. At exactly 140 characters it calls `Color.parseColor("#FB4747")` twice. Over 140 it shows the warning, trims, calls `writeback.setText(s1)`, then `textNum.setText("140")`, and parses the red color twice more. Otherwise it builds `s.length() + ""` and writes it to `textNum`. Below 140 it also calls `ctx.getResources().getColor(R.color.bondgray)` twice inside a try/catch and applies the result to both `textNum` and `textMaxNum`.

None of these inputs change while the dialog lives. Two colors and one resource lookup are repeated for every keystroke. Most of the writes are also redundant. While someone types their first hundred characters the counter stays gray the whole time, yet it is re-colored on each key. The TextView setters probably allocate and run their update logic even when the value is the same.

I resolve the two colors once in `init`, just before the watcher is registered. The red goes into a plain int. The gray stays inside the same kind of try/catch as today and goes into an `Integer` that remains null if the lookup throws.

Today a failing lookup means the counter never turns gray, and a stack trace is printed on every keystroke. With a null gray, the below-140 branch skips the color change. The visible behaviour is the same, and the trace is printed once instead of once per key.

The writes go through two small private helpers. The first remembers the last number it put into `textNum`, starting at -1 so the first call always writes, and it skips equal values. The second remembers the last color it applied, as a nullable `Integer` so the first call always applies, and it sets both `textNum` and `textMaxNum` only when the color differs.

Nothing else in the class touches the counter views. The remembered state therefore cannot drift from what is on screen. `clearText` goes through `writeback.setText("")` and therefore through the same watcher, so it keeps the cache honest as well.

I considered skipping the watcher's re-entry on overflow, for example by trimming the Editable in place. That would still re-enter the watcher. It would also change how `ContainsEmojiEditText` receives the new text, which I'd rather not disturb. With the helpers, the re-entry is where the work happens: red is applied and "140" is written. The outer calls that follow become no-ops. I keep them so the outer branch still reads as complete on its own, and I update the comment that describes the re-entry.

Two examples. Typing ten characters one at a time into an empty box currently makes ten `setText` calls, twenty `getColor` lookups and twenty `setTextColor` calls. After the change it makes ten `setText` calls, no resource lookups, and two `setTextColor` calls on the first key only, because the color never leaves gray after that.

Pasting 150 characters currently does the following. The outer call shows the alert and calls `setText`. The inner call parses red twice, sets both colors and writes "140". The outer call then writes "140" again and parses and applies red twice more. After the change, the inner call applies red once to both views and writes "140", and the outer call changes nothing. Deleting back to 139 then applies gray once and writes "139" in both versions.

The boundaries stay exactly as they are. Length 140 is red through the `== 140` check, and the else branch writes the number without touching the color. Only `< 140` returns to gray, and anything `> 140` is trimmed with the alert from `showDalog`. The send button's own length check and the callers' use of `setListener` and `clearText` are unaffected.

A test should pin down a few things. The counter text and color should match the old behaviour at 0, 139, 140 and after a 150-character paste. Clearing after reaching 140 should turn the counter gray and show "0". Repeated edits that keep the same length, such as replacing one character, should leave both counter views untouched.

@@ -51,6 +51,18 @@
     private RelativeLayout rl_closed;
 
     /**
+     * Counter colors resolved once in init instead of on every keystroke; normalCounterColor
+     * stays null when the gray resource cannot be read, and the counter then keeps its color.
+     */
+    private int warnCounterColor;
+    private Integer normalCounterColor;
+    /**
+     * Color and number last written to the counter, so unchanged values are not set again.
+     */
+    private Integer shownCounterColor;
+    private int shownCount = -1;
+
+    /**
      * Created lazily by createDialog and reused for every warning.
      */
     protected AlertDialog.Builder dialog;
@@ -133,6 +145,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        warnCounterColor = Color.parseColor("#FB4747");
+        try {
+            normalCounterColor = ctx.getResources().getColor(R.color.bondgray);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         //用监听字符个数来控制点击事件的进行
         writeback.addTextChangedListener(new TextWatcher() {
             @Override
@@ -151,31 +169,24 @@
                 if (s.length() == 140) {
                     // Exactly 140 characters: the counter turns red to signal the limit is
                     // reached.
-                    textNum.setTextColor(Color.parseColor("#FB4747"));
-                    textMaxNum.setTextColor(Color.parseColor("#FB4747"));
+                    setCounterColor(warnCounterColor);
                 }
                 if (s.length() > 140) {
 
                     showDalog("字数超过限制", "字数不能超过140哦!");
                     // Keeps the first 140 characters, e.g. 150 pasted characters become 140;
                     // setText re-enters this watcher with length 140, which paints the counter red
-                    // again and writes 140 through the else branch.
+                    // and writes 140 through the else branch, so the calls below find both in place.
                     String s1 = s.toString().substring(0, 140);
                     writeback.setText(s1);
-                    textNum.setText("140");//设置输入字符数
-                    textNum.setTextColor(Color.parseColor("#FB4747"));//改变符号文字颜色
-                    textMaxNum.setTextColor(Color.parseColor("#FB4747"));
+                    setCounterNum(140);//设置输入字符数
+                    setCounterColor(warnCounterColor);//改变符号文字颜色
                 } else {
-                    textNum.setText(s.length() + "");//设置输入字符数
-                    try {
-                        // Below 140 the counter returns to gray, undoing the red set at or above
-                        // the limit.
-                        if (s.length() < 140) {
-                            textNum.setTextColor(ctx.getResources().getColor(R.color.bondgray));//改变符号文字颜色
-                            textMaxNum.setTextColor(ctx.getResources().getColor(R.color.bondgray));//改变符号文字颜色
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    setCounterNum(s.length());//设置输入字符数
+                    // Below 140 the counter returns to gray, undoing the red set at or above
+                    // the limit.
+                    if (s.length() < 140 && normalCounterColor != null) {
+                        setCounterColor(normalCounterColor);//改变符号文字颜色
                     }
 
                 }
@@ -216,6 +227,23 @@
                 .setNegativeButton("确定", null).show();
     }
 
+    //只在数字变化时更新提示文字
+    private void setCounterNum(int count) {
+        if (count != shownCount) {
+            shownCount = count;
+            textNum.setText(String.valueOf(count));
+        }
+    }
+
+    //只在颜色变化时更新提示文字颜色
+    private void setCounterColor(int color) {
+        if (shownCounterColor == null || shownCounterColor != color) {
+            shownCounterColor = color;
+            textNum.setTextColor(color);
+            textMaxNum.setTextColor(color);
+        }
+    }
+
     public void setListener(OnDialogClickListener listener) {
         this.listener = listener;
     }
